When an anonymous customer scans an in-store checkout barcode, the login alert offers only OK, and OK always opens login. Customers who just want to keep scanning cannot say no there. Give them a Cancel choice that returns them to a working scanner with the scan result cleared. Abandoning the login itself should end the same way, and scanning should stay paused while login is open. Pressing back on this alert should count as declining, and on the other error alerts it should act like OK, so that no alert leaves the scanner paused.

The anonymous path is a one-way street today. `handleAnonymousUser` calls `showErrorAlert` with a completion that runs `startLoginAndRestart`, and `showErrorAlert` sets a single positive button. An error that only needs to be read is well served by that shape, but here the alert is really a question: do you want to log in? The customer gets no button for "no".

There is a second way out that nobody handles. The dialog calls `setCanceledOnTouchOutside(false)`, which covers touches beside it, but that call does not block the back button. On a cancelable dialog, back closes it without running the positive button's listener. Since `resumeScanning` is called only from that listener, the scanner stays paused with nothing on screen to explain it. The comment above the touch call already worries about exactly this outcome, only for a different gesture.

The third weak spot is what happens after OK. The listener runs `dismissCompletion()` and then immediately `barcodeHandlerDelegate.resumeScanning()`. For the anonymous path the first call starts login, so scanning resumes as login opens. If the scanner keeps running behind the login screen, a barcode still in front of the camera can be handled again and raise a second alert. Whether it does run there depends on how login is presented, which still has to be checked, but asking for a resume at that moment is wrong either way.

Finally, `onCancelled` does nothing. The scan result is therefore not cleared when a customer opens login and backs out, although the completion passed in from `handleBarcode` exists for that very purpose: it calls `clearResult` once an error is dismissed. The anonymous branch simply never receives it. All these gaps belong to one need, namely that leaving the login offer at any point brings back a usable scanner.

I start by passing `errorDismissCompletion` into `handleAnonymousUser`, which hands it on to `startLoginAndRestart`. That gives the declined alert and the cancelled login the same ending, which I put in a small helper, `completeAndResumeScanning`: run the completion, then resume. The order matches what the OK listener does now, so the result is cleared before new barcodes come in.

For the alert itself I consider adding an optional second action to `showErrorAlert`. It would work, but the meaning of OK would then depend on whether that argument is present, and the function would have to branch in its button setup. I prefer to split it: `showAlert` owns pausing, title, message, back handling and showing, while each caller adds its own buttons to the builder. `showErrorAlert` keeps its signature, so its existing calls need no change, and the login alert declares its two buttons where the decision is made.

Back handling goes into `showAlert` through `setOnCancelListener`. I choose the cancel listener over a dismiss listener because dismissal also follows every button press. With a dismiss listener, pressing OK on the login alert would resume scanning while login opens, and Cancel would run the completion twice. Cancel fires for back, and pressing a button does not trigger it, so each way out runs its ending once.

The alternative of making the dialog non-cancelable would also prevent the stuck scanner, and in less code. I reject it because back is the natural gesture for "no thanks" on the login alert, and swallowing it would make the prompt feel more forced rather than less. Touches outside stay blocked, since those are easily made by accident while someone is holding a phone over a label. The comment there needs a new reason, because resuming is no longer tied to OK alone.

Take an anonymous customer who scans a checkout code for warehouse W12. At present scanning pauses and the alert shows only OK. Pressing it opens login and resumes scanning at once; cancelling login then does nothing, so `clearResult` is never called. With the new lines the same scan pauses scanning and shows OK and Cancel. Cancel calls `clearResult` and then `resumeScanning`. OK opens login with scanning still paused, and cancelling login makes those same two calls.

Now take an error alert shown through `showErrorAlert`, dismissed with back. Today neither `dismissCompletion` nor `resumeScanning` runs, so the pause made at the top of the function is never undone. Afterwards the cancel listener runs both, exactly as OK does. Pressing OK on such an alert gives the same two calls in the same order as before, so a customer who always taps the button notices no difference.

A successful login still ends in `App.getInstance().restart()`. The difference is that scanning is still paused when the restart begins. I think that is right: a barcode handled between login and restart would act on a state that is about to be thrown away. It does rest on the restart tearing down the scanner screen, which the name strongly suggests but which is worth a look on a device.

Holding the pause during login brings one new dependency: `onCancelled` has to arrive for every way of abandoning login, including back on the login screen. If some route skipped it, the scanner would remain paused where today it would already be running. The callback interface offers only cancelled and success, so it probably covers this, but I want it confirmed by hand before relying on it.

For the label I use the platform's own `android.R.string.cancel`, which is translated with the system and needs no new resource. It sits beside the app's own `R.string.ok`, so on a device whose system language differs from the app's language the two labels could differ. I accept that for now; an app string can replace it later without touching the behaviour. The negative button is set on the same builder in the same form as the positive one.

Tests should use a fake delegate that records its calls. For the anonymous case, Cancel and back should each yield one pause, one clear and one resume, in that order, with login never started. OK should yield only the pause until the login callback fires; `onCancelled` then adds the clear and the resume, while `onSuccess` adds neither and triggers the restart. For an ordinary error alert, OK and back should produce identical recordings, and an outside touch should leave the alert open.

@@ -42,8 +42,9 @@
      */
     override fun handleBarcode(barcode: Barcode, barcodeHandlerDelegate: BarcodeHandlerDelegate): Boolean {
 
-        // Kept in a field because showErrorAlert pauses and resumes scanning through it, even on
-        // the anonymous-user path where no delegate is passed in.
+        // Kept in a field because scanning is paused when an alert opens and resumed later from
+        // several places: the alert buttons, the back button and a cancelled login. None of them
+        // is passed a delegate.
         this.barcodeHandlerDelegate = barcodeHandlerDelegate
 
         // Uses find, not a full match, so the pattern may sit anywhere inside the barcode value;
@@ -71,7 +72,8 @@
      * Ensure the user has required permissions, then start in store checkout
      *
      * @param warehouseNumber the warehouse number that the items are coming from
-     * @param errorDismissCompletion completion to run after error is dismissed
+     * @param errorDismissCompletion completion to run after error is dismissed, or after the
+     * customer declines or cancels the login
      */
     private fun startInStoreCheckoutIfPossible(warehouseNumber: String, errorDismissCompletion: () -> Unit) {
         val loginService = App.getInstance().loginService
@@ -79,7 +81,7 @@
         // The checks run in this order: login first, then permission, then a non-empty basket;
         // each failure shows one alert and stops.
         if (!loginService.isLoggedIn) {
-            handleAnonymousUser()
+            handleAnonymousUser(errorDismissCompletion)
             return
         }
 
@@ -99,25 +101,39 @@
     } // startInStoreCheckoutIfPossible()
 
     /**
-     * Handle anonymous user by presenting alert and when completed, starts login
-     */
-    private fun handleAnonymousUser() {
-        // The dismiss action starts login instead of clearing the scan result.
-        showErrorAlert(R.string.error, R.string.instorecheckout_login_required) { startLoginAndRestart() }
+     * Handle anonymous user by presenting an alert that offers login; the customer may decline
+     * and go on scanning
+     *
+     * @param declineCompletion completion to run when the login is declined or cancelled
+     */
+    private fun handleAnonymousUser(declineCompletion: () -> Unit) {
+        showAlert(R.string.error, R.string.instorecheckout_login_required, declineCompletion) { builder ->
+            // OK does not resume scanning: the scanner stays paused while login is open.
+            builder.setPositiveButton(R.string.ok) { _, _ ->
+                startLoginAndRestart(declineCompletion)
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                completeAndResumeScanning(declineCompletion)
+            }
+        }
     } // handleAnonymousUser()
 
     /**
-     * Start login and when finished, restarts app
-     */
-    private fun startLoginAndRestart() {
+     * Start login and when finished, restarts app. If login is cancelled, scanning goes on.
+     *
+     * @param cancelCompletion completion to run when the login is cancelled
+     */
+    private fun startLoginAndRestart(cancelCompletion: () -> Unit) {
         val login = factory.create(LoginAndAccountComponent::class.java) as LoginAndAccountComponent
         login.start(PresentationService.getPresentationStrategy(), object : LoginAndAccountComponent.Callback {
             override fun onCancelled() {
-                // Do nothing
+                // Same ending as declining the alert: the customer is back at the scanner
+                // without an account.
+                completeAndResumeScanning(cancelCompletion)
             }
             override fun onSuccess(selectedAccount: CAAccount) {
-                // The app restarts only after a successful login; cancelling leaves the current
-                // state alone.
+                // The app restarts only after a successful login. Scanning is left paused, so no
+                // barcode is handled between the login and the restart.
                 App.getInstance().restart()
             }
         })
@@ -131,25 +147,56 @@
      * @param dismissCompletion completion to run after error is dismissed
      */
     private fun showErrorAlert(errorTitle: Int, errorMessage: Int, dismissCompletion: () -> Unit) {
-
-        // Scanning is paused so no further barcode is handled while the alert is open; only the OK
-        // button resumes it.
+        // There is nothing to decide here, so OK and the back button do the same.
+        showAlert(errorTitle, errorMessage, dismissCompletion) { builder ->
+            builder.setPositiveButton(R.string.ok) { _, _ ->
+                completeAndResumeScanning(dismissCompletion)
+            }
+        }
+    } // showErrorAlert()
+
+    /**
+     * Pauses scanning and shows an alert
+     *
+     * @param title title resource id
+     * @param message message resource id
+     * @param cancelCompletion completion to run when the alert is left with the back button
+     * @param addButtons adds the buttons to the alert; each button has to see to it that scanning
+     * is resumed when the customer returns to the scanner
+     */
+    private fun showAlert(
+        title: Int,
+        message: Int,
+        cancelCompletion: () -> Unit,
+        addButtons: (AlertDialogBuilder) -> Unit
+    ) {
+
+        // Scanning is paused so no further barcode is handled while the alert is open.
         barcodeHandlerDelegate.pauseScanning()
 
         val builder = AlertDialogBuilder(context)
-        builder.setTitle(context.getString(errorTitle))
-        builder.setMessage(context.getString(errorMessage))
-        builder.setPositiveButton(R.string.ok) {
-            _, _ ->
-            dismissCompletion()
-            barcodeHandlerDelegate.resumeScanning()
-        }
+        builder.setTitle(context.getString(title))
+        builder.setMessage(context.getString(message))
+        addButtons(builder)
         val dialog = builder.create()
-        // Outside touches must not close the dialog, or scanning would stay paused because the
-        // resume runs only from OK.
+        // Outside touches are easily made by accident while scanning, so they do not close the
+        // dialog.
         dialog.setCanceledOnTouchOutside(false)
+        // The back button closes the dialog without running a button listener, so scanning has to
+        // be resumed from here. Pressing a button does not trigger this listener.
+        dialog.setOnCancelListener { completeAndResumeScanning(cancelCompletion) }
         dialog.show()
-    } // showErrorAlert()
+    } // showAlert()
+
+    /**
+     * Run the completion, then let the scanner handle barcodes again
+     *
+     * @param completion completion to run before scanning is resumed
+     */
+    private fun completeAndResumeScanning(completion: () -> Unit) {
+        completion()
+        barcodeHandlerDelegate.resumeScanning()
+    } // completeAndResumeScanning()
 
     /**
      * Start in store checkout
